The confirmation table that lists a patient's assessments before deletion always shows the rows in whatever order the model hands over, and nothing happens when a column header is clicked. When a patient has many assessments, finding a particular one to check before confirming the delete means scanning the whole list. Users should be able to click any column header to sort the rows by that column, and click it again to reverse the order, with the header showing the current direction. Effective dates must sort by calendar order, not by their displayed text.

Today the form builds a four-column `TableViewer` with a list content provider and the inner `AbstractionTableLabelProvider`, and sets the topic list as input. No sorter is set and the columns have no selection listeners, so the rows always appear in the model's list order and clicking a header does nothing. The table's only interactive behaviour is the resize listener that splits the width across the columns.

What I want is the usual table behaviour. The first click on a header sorts ascending by that column. Another click on the same header flips the direction, and a click on a different header starts that column ascending. SWT already has a way to show this in the header through `Table.setSortColumn` and `setSortDirection`, so the direction indicator costs two calls.

The four `TableColumn` references (`colRFA`, `colCor`, `colStatus`, `colEffDate`) are already fetched as finals for the resize listener. I can put them in an array in the same order as the column indices and attach one `SelectionAdapter` per column in a loop, capturing the index. Each listener calls a small `sortBy` method. That method keeps two fields, the current sort column (-1 meaning model order) and an ascending flag. It updates the header indicator, then either installs the sorter or refreshes the viewer. `setSorter` already triggers a refresh, so I only call `refresh` when the sorter is already there. I don't install a sorter up front. Until the user clicks, the rows keep exactly the order they have now, which also keeps the initial view identical to what the wizard page shows today.

For the comparison I could compare the label provider's text for every column, since the viewer hands its label provider to the sorter. That works for the reason, correction number and status columns, whose cells are plain strings. I compare those case-insensitively and treat a null cell as an empty string, because `getCorrectionNumber` and `getStatus` are returned as they are and may be null. The date column is different. Its text is MM-dd-yyyy, so a text sort mixes up years. With two rows dated 03-15-2009 and 11-02-2008, text order puts 03-15-2009 first, while calendar order puts 11-02-2008 first. So for column 3 the sorter reads `getEffectiveDate` from the `TopicLT` rows and compares the `Date` values directly. A missing date sorts before any real date, which matches it showing as an empty cell. Correction numbers stay text-compared. The getter returns a String of unknown format, and guessing a numeric parse would add failure cases.

I'm using `ViewerSorter` rather than `ViewerComparator`. It is the long-standing JFace class and only needs `compare` overridden. Like the label provider, the sorter is an inner class, so it can read the two sort fields directly. It negates the result for descending order rather than keeping a second comparator.

There is one edge case with reuse. The sort fields live on the form, while the viewer is recreated in `createTable`. If the form were built twice, a stale sort column would make the first click on the same header sort descending on a viewer with no sorter yet. So I reset both fields at the point where the listeners are attached, next to the viewer's creation. Clicks can only arrive while the table exists, and `tv` is set for that whole time, so `sortBy` doesn't need extra checks. The resize listener is untouched, and sorting doesn't change column widths.

Three new imports come from libraries the file already uses, `ViewerSorter` from JFace and `SelectionAdapter`/`SelectionEvent` from SWT events. Nothing a caller sees changes. The wizard page still just constructs the form, and `initialize` still sets the input and sizes the columns.

A test should pin down the following. Clicking the date header orders 11-02-2008 before 03-15-2009, and a second click reverses them. A row with no date sorts first ascending and last descending. Text columns ignore case and don't fail on a null status. Switching to another column starts it ascending again.

@@ -20,9 +20,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +44,10 @@
 	 * listener depends on the field still being set when the table resizes.
 	 */
 	private TableViewer tv;
+
+	/** Index of the column the rows are sorted by, or -1 while they keep the model's order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 			
 	public void initialize(Object model) {
 		super.initialize(model);
@@ -140,6 +147,18 @@
 
 		// label provider
 		tv.setLabelProvider(new AbstractionTableLabelProvider());
+		// sorting: clicking a header sorts the rows by that column, clicking it again reverses
+		sortColumn = -1;
+		sortAscending = true;
+		final TableColumn[] sortableColumns = {colRFA, colCor, colStatus, colEffDate};
+		for (int i = 0; i < sortableColumns.length; i++) {
+			final int index = i;
+			sortableColumns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(index, sortableColumns[index]);
+				}
+			});
+		}
 		// Runs after the resize listener is attached. Later resizes can override whatever widths
 		// are set here.
 		WidgetToolkit.setTableColumnWidth(tv);
@@ -191,6 +210,47 @@
 	}
 
 	/**
+	 * Sorts the rows by the given column, reversing the direction if it is already the sort column.
+	 */
+	private void sortBy(int columnIndex, TableColumn column) {
+		if (sortColumn == columnIndex) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		tv.getTable().setSortColumn(column);
+		tv.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (tv.getSorter() == null) {
+			tv.setSorter(new TopicColumnSorter());
+		}
+		else {
+			tv.refresh();
+		}
+	}
+
+	class TopicColumnSorter extends ViewerSorter {
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			if (sortColumn == 3) {
+				// dates compare chronologically, not by their text; a missing date sorts first
+				Date d1 = ((TopicLT) e1).getEffectiveDate();
+				Date d2 = ((TopicLT) e2).getEffectiveDate();
+				result = (d1 == null) ? (d2 == null ? 0 : -1) : (d2 == null ? 1 : d1.compareTo(d2));
+			}
+			else {
+				ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+				String s1 = labels.getColumnText(e1, sortColumn);
+				String s2 = labels.getColumnText(e2, sortColumn);
+				result = (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+			}
+			return sortAscending ? result : -result;
+		}
+	}
+
+	/**
 	 * A null date gives an empty cell. Any other date is printed as a two-digit month, two-digit
 	 * day and four-digit year, joined by hyphens.
 	 */
